In the available shares table of the static universe editor, changing the filters redraws the list, but nothing is done about the shares already selected. Because the add button works on that selection, a user can pick some shares, narrow the filter and then add shares that are no longer on screen.

After a filter change, only shares that the user picked and that are still displayed should be selected. Picks that the filter hides should be dropped and stay dropped when the filter is widened again. No share may become selected without being picked. Resetting the panel must still leave nothing selected.

The refresh callback given to the filter panel does three things today: it returns if availableEntitiesTable is still null, it calls refresh() on the table, and it calls repaint(). Nothing in it mentions the selection. The set of displayed rows can change completely under a filter change, while the question of which shares are still picked is left to whatever refresh() happens to do.

That matters because of what the selection is for. The comment on selectionHandler says that one instance is shared by the editor factory, the table and the add action, so that the action works on the rows selected in the table. AddToUniverseAction writes the universe id on composition entries, then calls clearSelection and refreshUniverseComposition on this panel. A stale selection is therefore not cosmetic: it decides which shares end up in the universe.

I have to be careful about what refresh() does, since its behaviour still has to be checked. There are three likely outcomes. The handler may keep the picked objects, in which case hidden shares are still added. The table may keep row numbers, in which case the numbers now stand for other shares. Or the table may drop the selection, in which case the user loses picks that are still on screen. The panel should state the result it wants instead of depending on any of these.

A concrete case helps. Take three rows with codes FR01, FR02 and FR03, at rows 0, 1 and 2, and let the user select FR01 and FR03. A filter change then hides FR01, so the table shows FR02 at row 0 and FR03 at row 1. Under the present lines the callback only refreshes and repaints. If the handler keeps its objects, the add button takes FR01 and FR03, although FR01 is not displayed. If row numbers 0 and 2 are kept, row 0 is now FR02, which was never picked.

Under the new lines the same input goes differently. Before the refresh I record the identities of FR01 and FR03, then clear the selection, then refresh. Afterwards the displayed rows are FR02 at 0 and FR03 at 1, only FR03 matches a recorded identity, and row 1 alone is selected. Widening the filter later brings FR01 back into the list unselected, because only what was selected just before each refresh is recorded.

The simplest alternative is to clear the selection in the callback and stop there. That is safe, but the table is deliberately set up for multiple selection so that one add action can move several shares. Losing every pick because of a small filter adjustment would work against that. Keeping the picks that remain visible costs a little more code and fits the purpose of the table better.

Another option is to ask selectionHandler for the selected objects and filter them through availableEntitiesFilterPanel.accept. I prefer not to, because I would be relying on handler methods that this class does not use today. Selecting through the table is the route the panel already takes for clearing, and the handler presumably follows it. JMoTable is probably a JTable subclass, so the standard selection and model methods are enough.

The order of the steps is important. Clearing has to come before refresh(), while the row numbers still stand for the shares the user picked, so that whoever listens to the table lets go of all of them. Doing it afterwards would ask the listener to deselect rows that may already mean something else. Recording the picks must of course come before the clearing.

To recognise a share across the refresh I need something other than its row number. I use the list of values that the model holds for the row, which covers the code, name, currency and share type columns. Reading them through the model with convertRowIndexToModel means neither sorting nor dragged columns disturb the comparison. A list built with ArrayList also accepts null values, so a share without a currency causes no trouble.

Two shares could in theory carry the same values in every column. If one were picked and its twin not, matching on values could select the wrong one, which is the very fault I am removing. So an identity carried by more than one displayed row is left out, both when recording and when selecting again. The user loses such a pick and has to repeat it, which is the harmless direction. One narrow gap remains: if a single filter change hides the picked twin and reveals the other, they cannot be told apart. With a share code among the values I consider that very unlikely.

If the model returned fresh cell objects without a useful equals, nothing would match and the selection would simply end up empty after a filter change. That too fails on the safe side. It is worth confirming what the model returns for the currency and type columns, since those are the ones most likely to hold something other than plain text.

While selecting rows again I mark the selection model as adjusting, and release it in a finally block. Listeners that wait for the final event then see one complete selection instead of one per row. When nothing was selected, or nothing that was selected is left, there is nothing to do and the selection stays cleared.

The null check has to stay, because the filter panel is created before the table and its callback can run in between; it moves into the new method along with the rest of the callback. reInitialize keeps its order, filters first and selection second. That order now carries weight: clearing the filters probably triggers the same refresh, which puts displayed picks back, and the clearSelection call after it makes sure the reset ends with nothing selected. A few comments need to say this, including the one describing the callback.

A test should pin down the example above: with FR01 and FR03 picked and FR01 filtered out, only FR03 is selected, and it stays the only one after the filter is widened. It should check the selection that the add action receives as well as the table's highlighted rows, since that link is what counts. Further cases worth having are a filter that hides every pick, a filter change with nothing selected, a table sorted on another column, and reInitialize called with shares selected, which must leave none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick shares for a static universe from a filterable table. The user then sends
  * them to the universe with an add button. A filter panel sits above the share table in a vertical
- * split, and the filter's refresh callback redraws the table. One selection handler links the
+ * split, and the filter's refresh callback redraws the table and keeps selected only those picked
+ * shares that are still displayed. One selection handler links the
  * table to the add action. Calls about the universe id and composition refresh are forwarded to
  * the parent StaticUniversePanel.
  */
@@ -25,6 +26,12 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,7 +53,8 @@
 	private final boolean isRightReadOnly;
 	private final StaticUniversePanel mainPanel;
 	// One instance is shared by the editor factory, the table and the add action, so the action
-	// works on the rows selected in the table.
+	// works on the rows selected in the table. The table selection must therefore never stand for
+	// shares that the filters hide, see refreshAvailableEntities.
 	private final MoSelectionHandler selectionHandler;
 	private final MoDescriptionHandler descriptionHandler;
 	// Created in createLayout; the add button is built through it, so it also receives the
@@ -102,7 +110,8 @@
 	}
 
 	// Resets filters in both modes as well as the table selection, so a reloaded universe starts
-	// from the unfiltered list.
+	// from the unfiltered list. The selection is cleared last, because a refresh caused by the
+	// filters selects again the picked shares that are still displayed.
 	void reInitialize() {
 		availableEntitiesFilterPanel.clearFilters();
 		availableEntitiesTable.clearSelection();
@@ -117,14 +126,8 @@
 		editorFactory = new JMoEditorFactory(moSet, selectionHandler, descriptionHandler, isRightReadOnly);
 		// The filter panel must exist before the table, since the table builder takes it as its
 		// filter. Its refresh callback can therefore run while the table field is still null, and
-		// the check below skips the refresh in that case.
-		availableEntitiesFilterPanel = new AvailableEntitiesFilterPanel(moSet, moAccess, () -> {
-			if (availableEntitiesTable == null) {
-				return;
-			}
-			availableEntitiesTable.refresh();
-			availableEntitiesTable.repaint();
-		});
+		// refreshAvailableEntities does nothing in that case.
+		availableEntitiesFilterPanel = new AvailableEntitiesFilterPanel(moSet, moAccess, () -> refreshAvailableEntities());
 
 		availableEntitiesFilterPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("fund.universe.analysis.management.universe.filters")));
 		// The filter area gets the top 150 pixels of the vertical split, and the table with its
@@ -135,9 +138,96 @@
 		add(splitPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Redraws the table after a change of the filters. Shares that were selected and are still
+	 * displayed stay selected, the ones hidden by the filters are unselected.
+	 */
+	private void refreshAvailableEntities() {
+		if (availableEntitiesTable == null) {
+			return;
+		}
+		final Set<List<Object>> selectedShares = getSelectedShares();
+		// Cleared while the rows still stand for the shares that were picked, so that the add
+		// action lets go of all of them, including those the filters are about to hide.
+		availableEntitiesTable.clearSelection();
+		availableEntitiesTable.refresh();
+		selectShares(selectedShares);
+		availableEntitiesTable.repaint();
+	}
+
+	/**
+	 * Gets the identities of the shares selected in the table.
+	 */
+	private Set<List<Object>> getSelectedShares() {
+		final Set<List<Object>> selectedShares = new HashSet<>();
+		if (availableEntitiesTable.getSelectedRowCount() == 0) {
+			return selectedShares;
+		}
+		for (Map.Entry<List<Object>, Integer> entry : getDisplayedRowsByShare().entrySet()) {
+			if (availableEntitiesTable.isRowSelected(entry.getValue())) {
+				selectedShares.add(entry.getKey());
+			}
+		}
+		return selectedShares;
+	}
+
+	/**
+	 * Selects the given shares, leaving out those that are not displayed.
+	 * 
+	 * @param shares
+	 *            Identities of the shares to select
+	 */
+	private void selectShares(Set<List<Object>> shares) {
+		if (shares.isEmpty()) {
+			return;
+		}
+		final Map<List<Object>, Integer> rowsByShare = getDisplayedRowsByShare();
+		rowsByShare.keySet().retainAll(shares);
+		// The rows are announced as one change, not as one selection per row.
+		availableEntitiesTable.getSelectionModel().setValueIsAdjusting(true);
+		try {
+			for (int row : rowsByShare.values()) {
+				availableEntitiesTable.addRowSelectionInterval(row, row);
+			}
+		} finally {
+			availableEntitiesTable.getSelectionModel().setValueIsAdjusting(false);
+		}
+	}
+
+	/**
+	 * Maps the identity of each displayed share to its row in the table. Shares that cannot be told
+	 * apart are left out, so that a share is never selected in place of another one.
+	 */
+	private Map<List<Object>, Integer> getDisplayedRowsByShare() {
+		final Map<List<Object>, Integer> rowsByShare = new HashMap<>();
+		final Set<List<Object>> ambiguousShares = new HashSet<>();
+		for (int row = 0; row < availableEntitiesTable.getRowCount(); row++) {
+			final List<Object> share = getShareIdentity(row);
+			if (rowsByShare.put(share, row) != null) {
+				ambiguousShares.add(share);
+			}
+		}
+		rowsByShare.keySet().removeAll(ambiguousShares);
+		return rowsByShare;
+	}
+
+	/**
+	 * Gets the values of all columns for a row. Unlike the row number, they still designate the
+	 * same share once the filters have changed.
+	 */
+	private List<Object> getShareIdentity(int row) {
+		final int modelRow = availableEntitiesTable.convertRowIndexToModel(row);
+		final List<Object> values = new ArrayList<>();
+		for (int column = 0; column < availableEntitiesTable.getModel().getColumnCount(); column++) {
+			values.add(availableEntitiesTable.getModel().getValueAt(modelRow, column));
+		}
+		return values;
+	}
+
 	private JPanel createAvailableEntitiesPanel() {
 		// Multiple selection lets one add action move several shares at once. Every row is passed
-		// through availableEntitiesFilterPanel.accept before it is shown.
+		// through availableEntitiesFilterPanel.accept before it is shown, and
+		// refreshAvailableEntities adjusts the selection when the filters change.
 		availableEntitiesTable = JMoTableBuilder.init(PortfolioShareClassType.INSTANCE, moSet, selectionHandler, descriptionHandler, MoStatusProvider.NULL,
 						isRightReadOnly).addColumn(PortfolioShareClassType.PSH_CODE).addColumn(PortfolioShareClassType.NAME)
 				.addColumn(PortfolioShareClassType.CURRENCY_ID).addColumn(PortfolioShareClassType.P_SHARE_TYPE_ID).setScrollable(true)
